The event details screen reads the event once, when it opens, and never again. If the event is renamed, moved to another place or deleted while the screen is open (from another app, by sync, or from an edit screen the user went to and came back from), the screen keeps showing the old details, and for a deleted event it shows details of something that no longer exists. The screen should follow changes to the calendar data while it is open. A deleted event's screen should close on its own. An event that is missing from the start should still leave the screen empty.

Today everything happens once in onCreate. The intent's data URI is read into a local, an anonymous AsyncQueryService is created, and a single startQuery is issued with token 0 and a null cookie. When the reply arrives, onQueryComplete moves to the first row and calls showEvent unless the activity is finishing, then closes the cursor. After that nothing ties the screen to the provider. Neither the URI nor the query service is kept, so there is no way to query again even if the code wanted to. That is the root of the staleness: the screen is a snapshot taken at creation.

The calendar provider announces its changes through the content resolver, so the natural fix is to watch it. I plan to register a ContentObserver on CalendarContract.CONTENT_URI with notifyForDescendants set to true. That is broader than the single event URI. Calendar changes are probably announced on the provider's root URI rather than on each event's own URI, so an observer on the root with descendants catches them however the provider words its notifications. The cost is that unrelated calendar changes also trigger a query. That query is one row by URI and cheap, so I accept it.

To query again I need state that outlives onCreate. The URI moves into a field mUri and the query service into mQueryService, and the query call moves into a small private method, startEventQuery, so the first load and every change notification go through the same code. The observer is built with a Handler created in onCreate, so its onChange runs on the main thread, and it simply calls startEventQuery. The observer is unregistered in onDestroy. If the URI was null, onCreate still returns early, no service or observer is created, and onDestroy skips unregistering because mObserver is null.

A burst of provider changes, such as a sync touching many rows, can start several queries close together. If their replies come back out of order, an older snapshot could overwrite a newer one. I would rather not depend on a cancel method of AsyncQueryService that I have not checked, so I use the cookie the file already passes, which is null today. Each call to startEventQuery that gets past its isFinishing check bumps an int mQueryGeneration and passes it as the cookie. onQueryComplete uses a reply only when its cookie equals the current generation. Any other reply is closed unread. Both the callback and the observer probably run on the main thread, as the onQueryComplete pattern of an async query helper suggests, so a plain int field is enough and needs no synchronisation.

Deletion needs the most care, because the header comment promises that a missing row leaves the views empty, and I want to keep that for the first load. A URI that never resolves should not suddenly close the screen. So a boolean mEventShown records that some row has been displayed. An empty result while mEventShown is false keeps today's behaviour and does nothing. An empty result after a row has been shown means the event existed and is gone, and then the activity calls finish(). The header comment is rewritten to describe both cases and the re-querying.

finish() does not set isDoBackPressed. The agenda list reads and clears that flag to tell a Back press from other ways of leaving. A deletion is not a Back press, so leaving the flag alone is correct, and the agenda probably treats the return like any other non-Back exit. onBackPressed itself stays as it is.

startEventQuery returns early when the activity is already finishing, so a notification that arrives during teardown does not start useless work. The callback keeps its existing isFinishing check, so a reply that lands after finish() is still closed and not shown. The cursor is closed on every path except when it is null, as before.

One limit follows from showEvent and stays as it is. When the intent carried EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, mBegin and mEnd still win over the stored DTSTART and DTEND on every refresh. So a rescheduled recurring instance keeps the times it was opened with, while its title, location and all-day flag do update. Deriving a new instance time from an edited series would mean querying instances, which is a separate job. The task only promises that the details follow the provider, and the times do follow it whenever the intent gave no bounds.

Here is an example. The screen is opened on an event titled "Dentist" at "Main St", with no instance extras. Today, if another app renames it to "Dentist (moved)", the title stays "Dentist" until the screen is reopened. With the change, the provider's notification calls startEventQuery, the generation goes from 1 to 2, the reply carries cookie 2, which matches, and showEvent writes the new title. If an earlier query with cookie 1 were still in flight and came back afterwards, it would be dropped because 1 no longer equals 2.

Here is a second example. The same event is deleted while the screen is open. Today the old title and time stay on screen indefinitely. With the change, the re-query returns a cursor where moveToFirst is false, mEventShown is true from the first load, and the activity finishes. If instead the intent pointed at an event that never existed, the first reply is empty, mEventShown is false, and the screen stays empty exactly as before, even if later unrelated changes trigger more queries.

A test should pin down four things: a provider change updates the title and location, an empty first result leaves the screen open and blank, an empty result after a shown row finishes the activity, and a stale reply with an older cookie does not overwrite a newer one. It should also check that the observer is unregistered on destroy, for example by changing calendar data after the activity is gone and confirming no query starts. Two imports are needed: android.database.ContentObserver and android.os.Handler.

@@ -1,14 +1,18 @@
 /*
  * Reads the intent's event URI and instance bounds in onCreate, queries the calendar provider
- * through AsyncQueryService, and fills the three text views from the first row returned. When no
- * row comes back, or the activity is already finishing, the views stay empty.
+ * through AsyncQueryService, and fills the three text views from the first row returned. While the
+ * screen is open it watches the calendar provider and queries again on every change, so edits
+ * made elsewhere show up. When no row comes back on the first query, or the activity is already
+ * finishing, the views stay empty; when a shown event later disappears, the activity finishes.
  */
 package cn.dradaria.calendar;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.format.DateUtils;
@@ -40,6 +44,13 @@
     private TextView mWhere;
     private long mBegin;
     private long mEnd;
+    private Uri mUri;
+    private AsyncQueryService mQueryService;
+    private ContentObserver mObserver;
+    /** Bumped for every query started; only the reply carrying the latest value is used. */
+    private int mQueryGeneration;
+    /** Whether a row has been shown, so that a later empty result means the event was deleted. */
+    private boolean mEventShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +59,51 @@
         mTitle = (TextView) findViewById(R.id.event_info_title);
         mWhen = (TextView) findViewById(R.id.event_info_when);
         mWhere = (TextView) findViewById(R.id.event_info_where);
-        Uri uri = getIntent().getData();
+        mUri = getIntent().getData();
         // -1 marks a missing extra; showEvent then falls back to the event's own DTSTART or DTEND.
         mBegin = getIntent().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
         mEnd = getIntent().getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
         // Without a URI nothing is queried and the views stay empty.
-        if (uri == null) {
+        if (mUri == null) {
             return;
         }
-        new AsyncQueryService(this) {
+        mQueryService = new AsyncQueryService(this) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 if (cursor == null) {
                     return;
                 }
-                // An activity that is already finishing is not updated, but the cursor is closed
-                // either way.
-                if (cursor.moveToFirst() && !isFinishing()) {
-                    showEvent(cursor);
+                // Replies to older queries are dropped, and an activity that is already finishing
+                // is not updated, but the cursor is closed either way.
+                boolean latest = cookie instanceof Integer && (Integer) cookie == mQueryGeneration;
+                if (latest && !isFinishing()) {
+                    if (cursor.moveToFirst()) {
+                        showEvent(cursor);
+                        mEventShown = true;
+                    } else if (mEventShown) {
+                        // The event was shown before and is gone now: it was deleted elsewhere.
+                        finish();
+                    }
                 }
                 cursor.close();
             }
-        }.startQuery(0, null, uri, PROJECTION, null, null, null);
+        };
+        mObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startEventQuery();
+            }
+        };
+        getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, mObserver);
+        startEventQuery();
+    }
+
+    private void startEventQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        mQueryGeneration++;
+        mQueryService.startQuery(0, mQueryGeneration, mUri, PROJECTION, null, null, null);
     }
 
     private void showEvent(Cursor cursor) {
@@ -95,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         isDoBackPressed = true;
         super.onBackPressed();
